When the branch list finishes loading, the markers are placed on the map but the map itself does not move. The viewport stays wherever it was, so the user often sees none of the branches that were just loaded and has to pan and zoom to find them. Once loading succeeds, the map should move and zoom so that every branch placed is in view. A single branch, or several at one spot, should give a sensible close-up rather than the deepest zoom. A failed or empty load should leave the map alone.

Today loadBranches walks the numbered Name/Tel/Fax/Address/X/Y groups, builds a GeoPoint for each one that parses, and adds a MapMarkerItem to the list. onPostExecute wraps that list in a MapMarkerOverlay, attaches the BranchFocusListener, appends the overlay to activity.mapView's overlays and calls invalidate. Nothing there touches the map's centre or zoom level. The markers are drawn, but they are only visible if the user already happens to be looking at that part of the map at a suitable zoom.

The fix belongs in this class because it is the only place that knows which points were actually placed. Branches whose X or Y fails to parse throw inside the inner try and never reach the list, so any bounds must come from the same points that became markers and from nothing else.

I track a bounding box while parsing instead of walking the list again in onPostExecute. Walking the list would mean reading points back out of MapMarkerItem. That class probably exposes its point the way an overlay item usually does, but nothing in this file relies on that, and I do not want to depend on it. The parse loop already holds the GeoPoint in hand, so a small includeInBounds helper is called right after branches.add. Because it comes after the add, and Double.valueOf is what throws on bad coordinates, a skipped branch never widens the box.

The helper reads point.getLatitudeE6() and point.getLongitudeE6() instead of the longitude and latitude strings. That keeps the box consistent with whatever the GeoPoint constructor was given, so the fitted view matches where the markers are really drawn. The box lives in four int fields, minLatitudeE6, maxLatitudeE6, minLongitudeE6 and maxLongitudeE6, plus placedCount. The first placed point seeds all four, and later ones widen them with Math.min and Math.max. These fields are written on the background thread and read in onPostExecute, after doInBackground has returned. The task's own handoff should order those two the same way it already does for the returned list.

placedCount is reset to zero next to category = params[0] at the start of loadBranches. A loader is probably executed only once, but the reset costs nothing and keeps a stale box from leaking into a second run. If the outer try fails partway through, branches becomes null and onPostExecute skips its whole block, so a half-built box is never used.

Fitting happens in fitToBranches, which is called inside the existing null check, just before invalidate. It returns early when placedCount is zero. In that case the overlay is still added, as it is today, but the map does not move, because there is nothing to move towards. Otherwise it takes the span of the box in each direction and enforces a floor of MIN_SPAN_E6, which is 10000 microdegrees (about a kilometre). It adds a fifth of the span as padding so markers at the edges are not clipped by the placemark drawable. Then it calls zoomToSpan on the controller from activity.mapView.getController() and animates to the centre of the box. mapView is probably a MapView from the same maps library that already supplies GeoPoint, so MapController is the only new import.

The floor matters for the single-branch case. With one branch, both spans are zero, and zoomToSpan(0, 0) would drive the map to its deepest zoom. That is disorienting and shows nothing around the branch. With the floor, one branch gives a span of 10000 in each direction, padded to 12000, centred on the branch. Several branches at one address behave the same way.

A concrete example helps. Suppose two branches produce points with latitudeE6/longitudeE6 of 22280000/114150000 and 22320000/114170000. Today the overlay is added and the map stays wherever it was. With the new lines the box becomes 22280000–22320000 by 114150000–114170000. The spans are 40000 and 20000, padded to 48000 and 24000, and the centre is 22300000/114160000. If one of the two had an X of "n/a", Double.valueOf would throw, that branch would be skipped, and the view would fit only the remaining point with the floored span.

I do not handle a set of branches that straddles the 180° meridian. The box would span the wrong way round the globe. Branch data for a single enterprise is very unlikely to cross it, and doing it properly would mean a different box representation. Integer overflow is not a concern, because the sum of two latitude or longitude values in microdegrees stays far below the int range.

No caller has to change. The constructor, the activity field and the category field stay as they are, and BranchFocusListener still gets this loader and reaches the activity through it. The only visible difference is that the map now moves after a successful load. I update the file's header comment to say so. The comment about skipped branches stays true, because skipped branches also stay out of the bounds.

A test should pin down a few cases. One branch gives a centre equal to its point and a span of 12000 in both directions. Several branches give the padded min/max box. A branch with a bad coordinate must not affect the box. A response with no Name key leaves placedCount at zero and the map untouched. A failed fetch produces no overlay and no movement.

@@ -3,7 +3,8 @@
  * doInBackground expects params[0] to be a category and params[1] a URL. It fetches XML from that
  * URL, turns each numbered group of Name, Tel, Fax, Address, X and Y keys into a MapMarkerItem,
  * and returns the list. onPostExecute then wraps the list in a MapMarkerOverlay, attaches a
- * BranchFocusListener that shows bubbles, and redraws the map.
+ * BranchFocusListener that shows bubbles, moves and zooms the map so that every placed branch
+ * is in view, and redraws the map. A failed or empty load leaves the viewport where it was.
  */
 package com.valletro.enterprise;
 
@@ -13,6 +14,7 @@
 import com.valletro.android.data.ResponseParser;
 import com.valletro.dzh.MWinner;
 import com.google.android.maps.GeoPoint;
+import com.google.android.maps.MapController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,11 +31,28 @@
 	 */
 	String category = null;
 
+	/**
+	 * Bounds of the branches placed so far, in the integer microdegrees GeoPoint uses. Written on
+	 * the background thread while parsing and read in onPostExecute once the task has finished.
+	 */
+	private int minLatitudeE6;
+	private int maxLatitudeE6;
+	private int minLongitudeE6;
+	private int maxLongitudeE6;
+	private int placedCount = 0;
+
+	/**
+	 * Smallest span the viewport is fitted to, so a single branch or branches at one spot do
+	 * not zoom the map in as far as it goes. 10000 microdegrees is about a kilometre.
+	 */
+	private static final int MIN_SPAN_E6 = 10000;
+
 	private List loadBranches(final String... params) {
 		List branches = null;
 		
 		try {
 			category = params[0];
+			placedCount = 0;
 			
 			final MWinner app = (MWinner) activity.getApplication();
 			final String xml = new String(AppUtils.httpGet(app, params[1]));
@@ -61,6 +80,7 @@
 					// becomes 22280000.
 					point = new GeoPoint((int) (1000000 * Double.valueOf(longitude)), (int) (1000000 * Double.valueOf(latitude)));
 					branches.add(new MapMarkerItem(activity, point, name, address, tel, fax));
+					includeInBounds(point);
 				} catch (final Exception e) {
 					e.printStackTrace();
 				}
@@ -74,6 +94,34 @@
 		return branches;
 	}
 	
+	private void includeInBounds(final GeoPoint point) {
+		final int latitudeE6 = point.getLatitudeE6();
+		final int longitudeE6 = point.getLongitudeE6();
+		if (0 == placedCount) {
+			minLatitudeE6 = maxLatitudeE6 = latitudeE6;
+			minLongitudeE6 = maxLongitudeE6 = longitudeE6;
+		} else {
+			minLatitudeE6 = Math.min(minLatitudeE6, latitudeE6);
+			maxLatitudeE6 = Math.max(maxLatitudeE6, latitudeE6);
+			minLongitudeE6 = Math.min(minLongitudeE6, longitudeE6);
+			maxLongitudeE6 = Math.max(maxLongitudeE6, longitudeE6);
+		}
+		placedCount++;
+	}
+
+	private void fitToBranches() {
+		if (0 == placedCount) {
+			return;
+		}
+		final int latitudeSpan = Math.max(MIN_SPAN_E6, maxLatitudeE6 - minLatitudeE6);
+		final int longitudeSpan = Math.max(MIN_SPAN_E6, maxLongitudeE6 - minLongitudeE6);
+		final GeoPoint center = new GeoPoint((minLatitudeE6 + maxLatitudeE6) / 2, (minLongitudeE6 + maxLongitudeE6) / 2);
+		final MapController controller = activity.mapView.getController();
+		// Pad the span by a fifth so markers at the edge are not cut off by the placemark drawable.
+		controller.zoomToSpan(latitudeSpan + latitudeSpan / 5, longitudeSpan + longitudeSpan / 5);
+		controller.animateTo(center);
+	}
+
 	@Override
 	protected final Object doInBackground(final Object... params) {
 		return loadBranches((String[]) params);
@@ -92,6 +140,7 @@
 			// activity and its views.
 			overlay.setOnFocusChangeListener(new BranchFocusListener(this));
 			activity.mapView.getOverlays().add(overlay);
+			fitToBranches();
 			activity.mapView.invalidate();
 		}
 	}
